When a connection callback throws while a pending event is being dispatched, the threads waiting on that connection's lock are never woken and can hang. Finishing an active session has a related problem: if recording the error or firing the status throws, the session is never finished at all.

A failing callback must not leave anything half done. Waiters should be woken after every dispatch, however it ends, and an active session should always be finished with its error and tag. The caller should still see an exception, and dispatches that succeed should behave exactly as today.

The class comment promises that waiters on the lock are woken after every dispatch. The code keeps that promise only when the dispatch returns normally. The notifyAll call is a plain statement after the switch, so any unchecked exception from a target method goes straight past it. The monitor is released as the exception unwinds, but releasing a monitor does not wake a thread parked in wait. Such a thread stays there until someone else notifies, or for good.

The pending type makes this worse. It is set to 0 before the switch runs, so firing again after a failure does not retry the lost callback. A second fireEvent without a new type would reach the notifyAll through the default case, but nothing here suggests that a caller who has just received an exception would do that. SslConnection2 holds one of these objects, built with itself as the target, and calls fireEvent on it, so the threads at risk are probably ones waiting for that connection to make progress.

Case 6 has the same weakness one level down. Once the active-session check passes, it may record the error, then it fires a status, and only then calls finishError. The status is a notification, while finishError is the step that matters. If the notification throws, the session is left unfinished. Waking the waiters alone would not be enough here: they would probably look at the connection, find the session still pending and go back to waiting. Both gaps have to close together.

Take eventType 2 with a statusMessage of "handshake" and a fireSSLStatus that throws IllegalStateException. Today eventType becomes 0, the exception leaves the switch, and notifyAll is not reached. With the new lines eventType still becomes 0 and the same IllegalStateException still reaches the caller, but notifyAll runs on the way out. Now take eventType 6 with a null error, a context equal to the active session, and a fireStatusWithCode that throws. Today finishError is never called. Afterwards it is called with null, the session, the tag and true, then the waiters are woken, and then the exception propagates.

For the outer part I move the switch into a private dispatch method whose body is a try with the notifyAll in its finally. fireEvent keeps clearing the type and calls dispatch while still inside the lock. That matters because notifyAll throws IllegalMonitorStateException if the thread does not own the monitor, so I say in a comment that the caller must hold it. A try placed directly around the switch inside fireEvent would behave the same, but it adds another nesting level to a case that is already deep. The split leaves taking the event to one method and delivering it to the other.

Catching the exception and carrying on would also wake the waiters, but I reject it. It would hide a failing callback from the code that fired the event, and this class has no sensible place to put the failure. Storing it in the error field would be wrong, because that field is input supplied by the caller. A finally block lets the exception through and needs no decision about which exception types count.

In case 6 the try starts only after the check on the active session. A session that is no longer active therefore still breaks out without being finished, and the waiters are still woken by the outer finally. Inside the try, the order stays as it is: a non-null error is recorded first, then the status is fired, then the session is finished. One consequence needs stating: if the status throws and finishError throws as well, the caller sees the second exception instead of the first. I accept that, since adding suppression handling for a double failure would obscure a short block.

Two comments need to follow the code. The constructor comment places the notifyAll in fireEvent, which stops being accurate, so it should speak of the call after each dispatch. The class comment should say that the wake-up also covers dispatches that end in an exception, and that a throwing status callback does not keep a session from being finished.

A test should use a target whose fireSSLStatus throws, park a thread in wait on the connection's lock, fire type 2, and check both that the exception arrives and that the thread wakes. A second should fire type 6 with a throwing status, once with an error and once without, and check that finishError receives the same error, session and tag. A third should use a context that is not the active session and check that finishError is not called while waiters still wake.

@@ -2,7 +2,8 @@
  * Carries one pending connection callback. A caller fills eventType and the matching fields, and
  * fireEvent then dispatches it to the target connection while holding that connection's lock. The
  * type is cleared before dispatch, and waiters on the lock are woken after every dispatch,
- * including unknown types.
+ * including unknown types and dispatches that end in an exception. A throwing status callback does
+ * not keep a session from being finished. The exception still reaches the caller of fireEvent.
  */
 package app.crypto;
 
@@ -22,8 +23,8 @@
 
     public SslCallbackEvent(SslConnection2 target) {
         this.target = target;
-        // Sharing the connection's lock object lets notifyAll in fireEvent wake threads waiting on
-        // that connection.
+        // Sharing the connection's lock object lets the notifyAll after each dispatch wake threads
+        // waiting on that connection.
         this.monitor = target.lock;
     }
 
@@ -33,6 +34,14 @@
             // Because the type is cleared first, a second fireEvent without a new type dispatches
             // nothing.
             this.eventType = 0;
+            dispatch(ev);
+        }
+    }
+
+    // Delivers one event to the target. The caller must hold the monitor, because the waiters are
+    // notified here. An exception from the target is passed on once they have been notified.
+    private void dispatch(int ev) {
+        try {
             switch (ev) {
                 case 2:
                     this.target.fireSSLStatus(this.statusMessage);
@@ -57,14 +66,18 @@
                             break;
                         }
                         // A non-null error is recorded on the connection before the status is
-                        // fired. In both cases the session is finished with the error and the tag.
-                        if (ex != null) {
-                            connection.setException((Exception) ex);
-                            connection.fireStatusWithCode(StringTable.lookup(4508, 22, 64), connection.statusCode);
-                        } else {
-                            connection.fireStatusWithCode(StringTable.lookup(4530, 23, 76), connection.statusCode);
+                        // fired. In both cases the session is finished with the error and the tag,
+                        // even when recording the error or firing the status throws.
+                        try {
+                            if (ex != null) {
+                                connection.setException((Exception) ex);
+                                connection.fireStatusWithCode(StringTable.lookup(4508, 22, 64), connection.statusCode);
+                            } else {
+                                connection.fireStatusWithCode(StringTable.lookup(4530, 23, 76), connection.statusCode);
+                            }
+                        } finally {
+                            connection.finishError(ex, session, eventTag, true);
                         }
-                        connection.finishError(ex, session, eventTag, true);
                         break;
                     }
                 case 7:
@@ -76,8 +89,10 @@
                 default:
                     break;
             }
+        } finally {
             // This runs after every case, including when case 6 skips a session that is no longer
-            // active.
+            // active and when the target throws. Otherwise a failing callback would leave the
+            // threads waiting on the connection asleep.
             this.monitor.notifyAll();
         }
     }
